The movement detail's type filter is only checked for a first fetch and a pull-down refresh. Nothing checks what happens when the user pulls up for more while a type is chosen. If that path dropped the type, it could fetch an unfiltered page 1 or a page 2 that should not exist. The filtered list would then quietly fill with other movements and no test would catch it. Please cover paging on a filtered list. It should stop at the last page with the usual toast, keep the type, and leave the list filtered.

The first test opens the stock grid and follows row 0 into the detail of goods 11. It opens the filter popup through `rlt_all` and picks position 3 with `performItemClick`. It then checks that the popup closed, that `stocks/11?type=3&page=1` was requested, and that only the restock movement is listed. Finally it pulls down by 600 and checks that the refresh still carries `type=3`. The second test covers the empty views, then launches the detail of goods 11 directly. It pulls by -600 on the unfiltered list and checks the "没有更多数据了" toast and the absence of `stocks/11?page=2`.

The gap is where those two tests meet. Load-more is only exercised without a filter, and the filter is only exercised with refresh. A detail screen usually keeps the page number and the type as separate state. A load-more handler can easily rebuild its request from the page alone and forget the type. Or, once it finds it is on the last page, it can fall back to a plain reload. Either mistake would show unfiltered movements under a filter the user still sees as chosen, and neither existing test would notice.

I want a third test that launches the detail of goods 11 directly, as the second test already does with `detail(11)`. It should pick type 3 and then pull by -600. It then asserts four things. The toast must be the same last-page text. Nothing logged since the mark may contain `page=2`. Nothing since the mark may contain `stocks/11?page=1`, which is an unfiltered first page. The visible texts must still contain "进货补充\n" and not "零售扣减". The mark comes from `AppHost.requests().size()` and the check reads `AppHost.logSince(mark)`, the same way the refresh check does. That way the earlier filtered fetch does not muddy the result.

The second of those log checks is the sharpening. A plain "no page=2" check would pass even if the handler silently reloaded page 1 without the type. With the mark in place, the only thing that should be logged after the pull is nothing at all. If the screen turns out to re-request `type=3&page=1`, that still passes. I think that is an acceptable behaviour for a last page.

The test rests on one assumption about the route file. The filtered answer for goods 11 is probably a single last page, just as the unfiltered one is, since the second test already relies on the unfiltered page 1 being last. If the route file ever offers a second filtered page, the toast assertion fails loudly rather than passing by accident. That is the right direction for it to fail.

Opening the popup and picking an item takes five lines that the new test would otherwise copy verbatim. I therefore pull them into a private helper that takes the detail activity and a position. It clicks `rlt_all`, fetches the latest popup from the shadow application, finds `popwin_supplier_list_lv`, performs the item click with the position as both position and id, settles, and returns the popup. The first test keeps its own `assertFalse(menu.isShowing())` by using the returned popup. Its checks stay exactly as they are. The comment explaining performItemClick's arguments moves into the helper's javadoc, and the call site keeps a short comment that position 3 becomes `type=3`.

Sharing the helper is better than extending the first test with another pull. Bolting on another pull would make one test answer three questions. A failure in load-more would also hide whether the refresh check had passed. The second test is the other candidate host, but its backend puts `j28-empty.json` first. Mixing the filter into that order would make it harder to say which file answers the filtered request. The new test loads `j28-inventory.json` and `stubs/routes.json` itself, as the first test does, so it does not depend on test order.

Here is an example. Say goods 11 is filtered to type 3 and the filtered page 1 is the last. Today, pulling by -600 is not exercised at all in that state. A handler that sends `stocks/11?page=1` would leave "零售扣减" on screen and all suites would stay green. With the new case, that same handler produces a `logSince(mark)` containing `stocks/11?page=1`, and the test fails on that assertion with the log as its message. A correct handler logs nothing after the mark, shows the toast, and keeps only "进货补充" and "+10" on screen.

The helper declares `throws Exception` because the test methods around it do. I cannot rely on `AppHost.click` and `AppHost.settle` throwing nothing. No new imports are needed. `PopupWindow`, `ListView`, `RuntimeEnvironment`, `shadowOf` and `ShadowToast` are all already imported. The local variable `detail` in the new test does not shadow the static `detail(int)` helper, since Java keeps variable and method names apart, just as in the second test.

The header comment currently says that pulling for more on the last page only toasts and never asks for page 2. I extend it to say this also holds while a type is chosen, and that the type is not dropped. That keeps the file's summary true of all three tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the stock grid and a goods' movement detail against route files. The detail's type filter
  * is a popup list. Picking an item closes it and fetches page 1 again with that type, and a later
  * refresh keeps the type. Empty answers show the no-data views. Pulling for more on the last page
- * only toasts and never asks for page 2.
+ * only toasts and never asks for page 2, and with a type chosen it neither drops the type nor
+ * fetches an unfiltered page 1 in its place.
  */
 package com.business.zhi20;
 
@@ -49,13 +50,8 @@
         // The unfiltered list holds a retail deduction of 2, with 30 left.
         assertTrue(texts, texts.contains("零售扣减") && texts.contains("-2") && texts.contains("剩余库存：30"));
 
-        AppHost.click(detail, R.id.rlt_all);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = menu.getContentView().findViewById(R.id.popwin_supplier_list_lv);
-        // performItemClick gets the item view, position 3 and id 3; position 3 becomes type=3 in
-        // the request.
-        types.performItemClick(types.getAdapter().getView(3, null, types), 3, 3);
-        AppHost.settle();
+        // Position 3 of the popup list becomes type=3 in the request.
+        PopupWindow menu = pickType(detail, 3);
         // Picking an item closes the popup as well as reloading the list.
         assertFalse(menu.isShowing());
         assertTrue(AppHost.log(), AppHost.log().contains("GET http://api.shop.example/api/agency/goods/stocks/11?type=3&page=1 -> 200"));
@@ -68,6 +64,24 @@
         UserActions.pull(detail.findViewById(R.id.refreshLayout), 600);
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("stocks/11?type=3&page=1 -> 200"));
         texts = AppHost.texts(detail);
+        assertTrue(texts, texts.contains("进货补充\n") && !texts.contains("零售扣减"));
+    }
+
+    @Test
+    public void filteredDetailStopsPagingWithoutDroppingTheType() throws Exception {
+        AppHost.backend("src/test/resources/routes/j28-inventory.json", "stubs/routes.json");
+        AppHost.signIn(2);
+        Activity detail = AppHost.launch(MyInventoryDetailActivity.class, detail(11));
+        pickType(detail, 3);
+        assertTrue(AppHost.log(), AppHost.log().contains("stocks/11?type=3&page=1 -> 200"));
+        int mark = AppHost.requests().size();
+        // The filtered answer is a single page too, so pulling for more only toasts.
+        UserActions.pull(detail.findViewById(R.id.refreshLayout), -600);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // Neither a second page nor an unfiltered first page may be fetched in its place.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("page=2"));
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("stocks/11?page=1"));
+        String texts = AppHost.texts(detail);
         assertTrue(texts, texts.contains("进货补充\n") && !texts.contains("零售扣减"));
     }
 
@@ -93,6 +107,20 @@
     }
 
     /**
+     * Opens the type filter of a detail screen and picks the item at position. performItemClick
+     * gets the item view, the position and the position as id. The popup is returned so the
+     * caller can check that it closed.
+     */
+    private static PopupWindow pickType(Activity detail, int position) throws Exception {
+        AppHost.click(detail, R.id.rlt_all);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = menu.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
+        AppHost.settle();
+        return menu;
+    }
+
+    /**
      * The detail screen reads the goods to show from the goods_id extra.
      */
     private static Intent detail(int goods) {
